The blog list takes its list or grid style from the API's posts_view_style only on first open, then always uses the saved value. When the site's setting changes later, existing installs never show it. A later change of that setting should reach them on the next open. While the setting is unchanged, the saved style must keep winning, including on installs that already have one.

onViewCreated reads blogViewType from CMS_SHARED_PREFERENCES. If it is empty, the code takes posts_view_style from defaultData, assigns it to viewStyle and saves it under that same key. If it is not empty, viewStyle is simply the saved string and posts_view_style is never looked at. The first open therefore fixes the style for the life of the stored preferences. The cause is that one key holds the style in use but nothing records which API value it came from, so the code cannot notice that the API has moved on.

The shortest cure would be to read posts_view_style every time and ignore blogViewType. I reject that because the inline comment says the API value is only the initial one, so another screen probably writes blogViewType as the user's own choice, and that choice would be lost on every open. Instead I store the last API style seen under a second key, LAST_API_VIEW_STYLE, and compare it with the current one. Only a real difference lets the API value replace blogViewType. The existing key keeps its name and meaning, so anything else that reads or writes it still works.

Take an install where the first open saved "list" and the API now says "grid". Under the present lines viewType is "list", the else branch runs, and isGridView is false on every open. Under the new lines the recorded API style is "list" and the current one is "grid", so viewStyle becomes "grid", blogViewType is updated and isGridView is true. Now take an install where the recorded and current API styles are both "list" but blogViewType holds "grid". Nothing has changed on the API side, so the saved "grid" stays in use, as it does today.

Installs that already have blogViewType but no recorded API style need care. I cannot tell whether their saved value is a choice or a stale copy, so a missing record does not count as a change: the saved style stays and the current API style is recorded, and the next change is then picked up. A null or empty posts_view_style is never a change and never overwrites the record, so a configuration without the setting leaves an existing saved style alone. With no saved style and a null posts_view_style, the not-null assertion still throws, exactly as now; that is a separate matter. If the setting does change, it replaces a user's own choice once, which I accept because a later choice holds again until the next change.

Tests should pin down first open, an unchanged API style with a different saved style, a changed API style, a saved style without a recorded API style, and a null API style with a saved one. Each should check viewStyle and both stored values. The changed case should also be opened a second time, after blogViewType has been altered, to show that the same API value is not applied twice. It still has to be checked that getDefaultData returns the refreshed configuration by the time the list opens, since the comparison can only see what defaultData holds.

@@ -72,6 +72,9 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /** Preference key for the API's posts_view_style as it was when the list was last opened. */
+        private const val LAST_API_VIEW_STYLE = "blogLastApiViewStyle"
     }
 
     override fun getViewModelClass(): Class<ListingViewModel2> {
@@ -247,23 +250,27 @@
         }
         binding.amsPostTitleBar.setTitleBarHeading(title!!)
 
-        var viewType: kotlin.String = requireContext().getSharedPreferences(
+        val preferences = requireContext().getSharedPreferences(
             "CMS_SHARED_PREFERENCES",
             Context.MODE_PRIVATE
         )
-            .getString(
-                "blogViewType", ""
-            ).toString()
-        // On first use no view type is saved yet, so the API's posts_view_style is used and saved.
-        // Later opens read the saved value, even if the API setting changes.
-        if (viewType.isEmpty()) {
-            viewStyle = defaultData.theme?.app_settings?.post_settings?.posts_view_style!!
-            requireContext().getSharedPreferences(
-                "CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE
-            ).edit()
-                .putString("blogViewType", viewStyle).apply() // Initially set view style from API
+        val viewType: kotlin.String = preferences.getString("blogViewType", "").toString()
+        val lastApiViewStyle: kotlin.String = preferences.getString(LAST_API_VIEW_STYLE, "").toString()
+        val apiViewStyle = defaultData.theme?.app_settings?.post_settings?.posts_view_style
+        // Without a recorded API style there is nothing to compare with, so a saved view type stays.
+        val apiStyleChanged = !apiViewStyle.isNullOrEmpty()
+                && lastApiViewStyle.isNotEmpty()
+                && apiViewStyle != lastApiViewStyle
+        // The API's posts_view_style is used and saved on first use and whenever it has changed
+        // since the last open. Otherwise the saved value is used.
+        if (viewType.isEmpty() || apiStyleChanged) {
+            viewStyle = apiViewStyle!!
+            preferences.edit().putString("blogViewType", viewStyle).apply()
         } else {
             viewStyle = viewType
+        }
+        if (!apiViewStyle.isNullOrEmpty()) {
+            preferences.edit().putString(LAST_API_VIEW_STYLE, apiViewStyle).apply()
         }
         val isGridView = viewStyle == "grid"
 
